When someone asks for a verification code on the forgot-password screen, the app announces that the code was sent before the server has even been asked. If the send is refused or fails, the user has already been told it worked. The announcement should appear only once the server accepts the send, and not at all if it fails or if the user is already leaving the screen. Password reset and code sending should also share one way of encoding and running their requests, instead of each spelling it out. Listener results and request contents stay as they are.

The first statement in requestVerifyCode builds a JMessageNotice with R.string.send_code_success and shows it. Only after that does the method build the body and call api.askVerifyCode. The notice therefore says nothing about the outcome: it reports that the method was entered, while its text resource is named for a successful send. The method's own comment admits this, saying the notice appears independently of the result.

Two answers from the server make the fault concrete. Suppose the response carries code 0. Today the user sees the notice at once, and later dataListener.success(verifyCodes) runs, so the early claim happens to be right. Now suppose the code is 7 with the description "too many requests". Today the same success notice appears at once, and then dataListener.fail(null, "too many requests") runs. The user is told that the code is on its way and then, probably, that it is not. Somebody who reads only the first message waits for a text that never comes.

With the notice tied to the result, code 0 leads to the notice and then to dataListener.success with the same object. Code 7 leads to dataListener.fail(null, "too many requests") and no notice. The comparison with 0 stays the deciding test, because it is already what separates success from failure here. I see no reason to swap it for ServerCode in the same piece of work, since that would rest on the value of that constant.

I could move the notice out to the presenter's success callback instead. The presenter calls requestVerifyCode with an OnGetDataListener, so it has a place for it. But the model owns the notice today, and moving it would mean changing two classes together and trusting every other caller to remember it. Keeping it in the model, in the branch that already knows the send was accepted, corrects the behaviour without asking anything of callers.

Order matters inside that branch. The notice has always come before any listener call, and I want to keep that relation, so it is shown immediately before dataListener.success. If the listener's success handling moves the user to another step, the notice has already been raised against the current screen. The observer is delivered on the Android main thread through observeOn, so showing something from onNext is allowed.

Waiting for the answer does bring one new risk. Today the notice is shown in direct response to a tap, when the screen is certainly there. Once it waits for the network, the user may have pressed back in the meantime, and attaching interface elements to an activity that is going away can throw. An exception inside onNext would, as far as I know RxJava's subscriber wrapping, be routed to onError, so an accepted send could be reported as a failed one. That would be a worse mistake than the one I am fixing, so the notice is skipped when the context is an Activity and isFinishing returns true. The listener still gets its success call in that case, as it would have before.

That check is deliberately narrow. A context that is not an Activity goes straight to the notice, as now. An activity being recreated, for example on rotation, is not finishing, so the check does not cover it. isDestroyed would, but it needs API level 17, and the minimum level this app supports still has to be checked. I would rather leave that case open than depend on a method that may be missing on some devices.

The second part of the need is repetition. The reset request and the verification request each create a Gson, each parse "application/json; charset=utf-8", and each write out the same subscribeOn and observeOn chain. Since I am reworking the start of requestVerifyCode anyway, this is the moment to give the class one JSON body helper and one scheduling helper. If only the verification side moved to helpers, the two requests would look different for no reason, so both use them.

For the scheduling helper I prefer a plain generic method that takes an Observable<T> and returns an Observable<T>, rather than a Transformer passed to compose. The element type is inferred from the API call, so I do not need to spell it out next to BffBaseObserver, whose relation to the raw response type I would otherwise have to assume. The io scheduler still runs the call and the main thread still receives the callbacks. The helper relies on the API methods returning rx.Observable, which is almost certainly the case given the operators already chained on them.

On the wire nothing should move. The media type string is the same, merely parsed once into a constant, and Gson serialises by the runtime class of the object, so passing the parameter as Object gives the same JSON as passing it by its declared type. A reset still fills account, identifying code and new password from the same arguments, and a verification request still carries only the phone. The signatures of request and requestVerifyCode keep their names and parameter order, which matters because the presenter passes its arguments by position.

A few comments have to follow. The method comment that describes the early notice becomes false and needs to state the new rule. The remark that the body matches the one RegisterModel sends belongs to the verification request, not to a general encoder, so it moves to requestVerifyCode. The header should also say when the notice appears, since that is now a visible part of what the class does.

A test should use a fake api whose answer can be held back. While the answer is pending, no notice may appear. On code 0 there should be exactly one notice, followed by success with the same response object. On a non-zero code there should be no notice, and fail with null and the description. A stream error should likewise show none. A finishing activity with code 0 should give success without a notice. Finally, the bodies of both requests should be compared with what they contain today, including the content type, so that the shared encoder is held to the present format.

@@ -1,11 +1,13 @@
 /*
  * Sends the forgot-password requests. request() posts the account, verification code and new
  * password as JSON and reports the result to a ForgetPwDataListener. requestVerifyCode() asks the
- * server to send a verification code to a phone number. Both run the network call on the io
- * scheduler and deliver callbacks on the Android main thread.
+ * server to send a verification code to a phone number, and shows the send-success notice once the
+ * server has accepted the send. Both run the network call on the io scheduler and deliver callbacks
+ * on the Android main thread.
  */
 package com.rental.login.model;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.google.gson.Gson;
@@ -24,11 +26,14 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ForgetPwModel extends BaseModel {
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private RegisterModel register;
 
@@ -46,9 +51,7 @@
         param.setAccount(phone);
         param.setIdentifyingCode(verifyCode);
         param.setNewPwd(newPwd);
-        Gson gson = new Gson();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(param));
-        api.resetLoginPassword(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BffBaseObserver<LoginData>() {
+        onMainThread(api.resetLoginPassword(toJsonBody(param))).subscribe(new BffBaseObserver<LoginData>() {
             @Override
             public void onError(Throwable e) {
                 // The empty message sends the listener to its generic inner-error notice, since
@@ -73,13 +76,17 @@
     }
 
     /**
-     * The send-success notice is shown as soon as this is called, before the request is issued, so
-     * it appears independently of the result.
+     * The send-success notice is shown only after the server has accepted the send, just before the
+     * listener's success call. A refused or failed send shows no notice and is reported through the
+     * listener alone.
+     *
+     * The body has the same JSON shape as the one RegisterModel sends, holding only the phone
+     * number.
      */
     public void requestVerifyCode(String phoneNumber, final OnGetDataListener<VerifyCodes> dataListener) {
-        new JMessageNotice(context, context.getString(R.string.send_code_success)).show();
-        RequestBody verifyCode = getVerifyRequestBody(phoneNumber);
-        api.askVerifyCode(verifyCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<VerifyCodes>() {
+        VerifyCodeParam param = new VerifyCodeParam();
+        param.setPhone(phoneNumber);
+        onMainThread(api.askVerifyCode(toJsonBody(param))).subscribe(new Observer<VerifyCodes>() {
             @Override
             public void onCompleted() {
                 dataListener.complete();
@@ -97,6 +104,8 @@
                 // A code of 0 is treated as success here instead of comparing with ServerCode; any
                 // other code reports the response's description.
                 if (verifyCodes.getCode() == 0) {
+                    // The notice comes first, since the listener may move the user on.
+                    showCodeSentNotice();
                     dataListener.success(verifyCodes);
                 }else {
                     dataListener.fail(null,verifyCodes.getDescription());
@@ -106,13 +115,36 @@
     }
 
     /**
-     * Builds the same JSON body shape as RegisterModel, holding only the phone number.
+     * Serialises a parameter object to the JSON body that both requests post.
      */
-    private RequestBody getVerifyRequestBody(String phoneNumber) {
-        VerifyCodeParam param = new VerifyCodeParam();
-        param.setPhone(phoneNumber);
+    private RequestBody toJsonBody(Object param) {
         Gson gson = new Gson();
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(param));
+        return RequestBody.create(JSON_TYPE, gson.toJson(param));
+    }
+
+    /**
+     * Runs the network call on the io scheduler and delivers its result on the Android main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tells the user that the code has been sent. The server's answer can arrive after the user has
+     * left, so the notice is skipped when the screen is closing.
+     */
+    private void showCodeSentNotice() {
+        if (isScreenClosing()) {
+            return;
+        }
+        new JMessageNotice(context, context.getString(R.string.send_code_success)).show();
+    }
+
+    /**
+     * Only an Activity can be closing; any other context is always taken as usable.
+     */
+    private boolean isScreenClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
 }
